The barcode sheet shows the card number as plain text, but there is no way to get that number out of it. When a shop asks for the loyalty number to be typed in, for example in a checkout form or another app, the user has to read it digit by digit and retype it.

A long press on the card number, or on the barcode image, should copy the number to the clipboard. The clipboard entry should be labelled with the card's name when there is one. Until a number has been shown, a long press should do nothing.

Today the dialog is purely a display surface. The presenter pushes values in through the View2 methods, and `showBarcodeText` simply does `binding.barcodeText.setText(barCode)`. Nothing keeps the value, and no view in the sheet reacts to touch beyond the sheet's own dragging. The number is visible but cannot be reused. For a card whose whole purpose is to hand over an identifier, that is a real gap.

Take a card whose barcode value is "1234567890123" and whose name is "Bakery". Under the present lines a long press on the number text or on the barcode image does nothing, and the clipboard is untouched.

Under the new lines the same long press puts a plain-text clip on the primary clipboard. Its text is "1234567890123" and its label is "Bakery". If the name never arrived, or arrived empty, the label falls back to the barcode value itself, because `ClipData.newPlainText` wants some label and the number is the most honest one available.

The first decision is where the copy action lives. One tempting route is `setTextIsSelectable(true)` on `barcodeText`, which hands the job to the platform's selection UI. I do not want that here. Selection handles have to be dragged, and inside a bottom sheet that drag competes with the sheet's own drag gesture. The user would also have to select exactly the whole number. And it would only cover the text view, while the barcode image is the larger and more obvious target. A single long-press listener shared by both views is simpler and does one obvious thing.

The other route would be to route the long press through the presenter. That would need a new method on the contract, and the presenter and contract are defined elsewhere, probably alongside other implementations of View2. Copying to the clipboard is a view-level platform action that needs a Context and nothing from the model. So I keep it inside the dialog. The dialog only needs to remember the last value the presenter handed over.

That is why I keep two new private fields, `barcodeValue` and `cardName`. They are filled in `showBarcodeText` and `showCardName` respectively, alongside the existing `setText` calls. The presenter redraws the card on every `onResume`, since `onResume` calls `presenter.onSessionEnd()`, which fills the view again. The fields are therefore refreshed each time, and the copied value always matches what the text view currently displays. Nothing else in the data flow changes, and the View2 method signatures stay exactly as they are, so the generated injector and the component are unaffected.

The listener is registered once, in `setupDialog`, right after `dialog.setCanceledOnTouchOutside(false)`. At that point `binding` has just been inflated, which is the same precondition the View2 methods already rely on. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous `OnGlobalLayoutListener` a few lines further down. The callback parameter is named `clicked` so it does not shadow the local `view` that the tablet branch captures.

There is a subtlety with `setOnLongClickListener`: it marks the view long-clickable as a side effect. If I stopped there, both views would swallow long presses before any number existed. So I call a small `updateCopyAvailability` helper straight after registration. It sets `setLongClickable` on both views to whether `barcodeValue` is non-empty. The same helper runs again at the end of `showBarcodeText`. Before the presenter has spoken, and whenever it supplies a null or empty value, both views are not long-clickable at all, and the press falls through to whatever the sheet would otherwise do.

The copy itself is a private `copyBarcodeToClipboard` that returns whether it copied, and the listener returns that result. When it returns true, the platform's long-press handling also gives the usual haptic feedback. That is the only confirmation I can give without adding a new string resource, and adding a resource is outside this class. When nothing is copied, the method returns false so the press is not consumed.

The method first bails out on an empty `barcodeValue`, even though `updateCopyAvailability` should already have made the views non-long-clickable. The two checks guard different moments: one controls whether the gesture is offered, the other whether it acts. The method then fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `setupDialog` fetches the layout inflater. It returns false if the context or the service is missing, which can only happen around detachment. Finally it builds the clip with `ClipData.newPlainText(label, barcodeValue)` and sets it as the primary clip.

For the empty checks I use `TextUtils.isEmpty`, because it treats null and "" the same. The presenter may pass either when a card has no number. For example, `showBarcodeText("")` leaves both views non-long-clickable, and a long press copies nothing. `showBarcodeText(null)` behaves identically. `showBarcodeText("42")` followed by a long press on the image copies "42".

`showPlaceholder` does not need to change. When the placeholder is shown instead of a bitmap, the barcode image stays hidden, because it only becomes visible in `showBarcode`. A long press on the number still copies it, which is exactly the case where copying is most useful, since no scannable image exists.

Edge cases worth naming: `showBarcodeText` can be called several times across resumes, and each call overwrites the stored value and re-evaluates availability. `showCardName` may arrive before or after the barcode, and the label is read at copy time, so the order does not matter. The class comment at the top describes what the dialog does, so I extend it with a sentence about the long-press copy to keep it true. The existing note that all View2 methods need `binding` still holds, because the new bookkeeping runs alongside the `binding` calls.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All are platform classes already available wherever this dialog builds. No caller changes. Every `newInstance(...)` call site keeps working, and the dialog still shows itself the same way.

An instrumentation test should pin the behaviour down in three steps. First, after `showBarcodeText("1234567890123")` and `showCardName("Bakery")`, `performLongClick()` on `barcodeText` returns true, and the primary clip's first item text is "1234567890123" with label "Bakery". Second, the same long press on `barcodeImageView` yields the same clip. Third, after `showBarcodeText("")`, both views report `isLongClickable()` false and the clipboard keeps its previous content. A fourth case, with no card name, should check that the label equals the number.

@@ -5,17 +5,21 @@
  * inflates the binding, keeps the sheet from closing on outside taps and, on tablets, fixes the
  * width after the first layout. onStart expands the sheet and starts the presenter's session;
  * onResume calls onSessionEnd, which in ShowBarcodePresenter fills the view through the View2
- * methods below.
+ * methods below. A long press on the barcode number or image copies the number to the clipboard
+ * once the presenter has supplied one.
  */
 package com.renmenex.myshopi.loyaltycards.showbarcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,17 @@
    * Set in setupDialog and read in onStart, so setupDialog must have run before onStart.
    */
   private BottomSheetBehavior behavior;
+
+  /**
+   * Last barcode value handed over by the presenter; this is what a long press copies. Null until
+   * showBarcodeText has run.
+   */
+  private String barcodeValue;
+
+  /**
+   * Last card name handed over by the presenter, used as the clipboard label when present.
+   */
+  private String cardName;
 
   public static ShowBarcodeDialog newInstance(final String cardId) {
     final ShowBarcodeDialog showBarcodeDialog = new ShowBarcodeDialog();
@@ -83,6 +98,19 @@
     final View view = binding.getRoot();
     dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
+    // A long press on either the number or the barcode image copies the number, so it can be
+    // pasted wherever the card has to be entered by hand. setOnLongClickListener makes the views
+    // long-clickable, so availability is reset right after until a number has been shown.
+    final View.OnLongClickListener copyListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View clicked) {
+            return copyBarcodeToClipboard();
+          }
+        };
+    binding.barcodeText.setOnLongClickListener(copyListener);
+    binding.barcodeImageView.setOnLongClickListener(copyListener);
+    updateCopyAvailability();
     // BottomSheetBehavior.from throws IllegalArgumentException unless the view's parent carries
     // that behavior; here the parent is the bottom sheet container that the design dialog wraps
     // the content view in.
@@ -146,11 +174,14 @@
 
   @Override
   public void showBarcodeText(final String barCode) {
+    barcodeValue = barCode;
     binding.barcodeText.setText(barCode);
+    updateCopyAvailability();
   }
 
   @Override
   public void showCardName(final String name) {
+    cardName = name;
     binding.cardName.setText(name);
   }
 
@@ -166,4 +197,37 @@
     // The barcode image becomes visible only once a bitmap is set.
     binding.barcodeImageView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Copies the last barcode value to the clipboard, labelled with the card name when there is one
+   * and with the value itself otherwise.
+   *
+   * @return true when the value was copied, so the long press is consumed.
+   */
+  private boolean copyBarcodeToClipboard() {
+    if (TextUtils.isEmpty(barcodeValue)) {
+      return false;
+    }
+    final Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    final CharSequence label = TextUtils.isEmpty(cardName) ? barcodeValue : cardName;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, barcodeValue));
+    return true;
+  }
+
+  /**
+   * Offers the long press on the number and the barcode image only while there is a number.
+   */
+  private void updateCopyAvailability() {
+    final boolean canCopy = !TextUtils.isEmpty(barcodeValue);
+    binding.barcodeText.setLongClickable(canCopy);
+    binding.barcodeImageView.setLongClickable(canCopy);
+  }
 }
